The Avro converter's SSL settings only describe one side of the TLS handshake. With `security.protocol=SSL` the config defines the protocol, cipher suites, truststore location and password, and endpoint identification. Nothing describes a client keystore, so a schema registry that demands client certificates cannot be reached. The truststore format and the trust manager algorithm are also fixed.

When SSL is on, the converter config should accept and expose these settings:
- keystore location, keystore password and private-key password
- keystore and truststore types
- key manager and trust manager algorithms

Each setting needs a sensible default. With SSL off, nothing should change.

The config class builds its definition from the raw property map before handing it to the superclass. It always defines `security.protocol`. Only when that value is exactly "SSL" does it also define:
- the enabled protocols and the SSL protocol
- the cipher suites
- the truststore location and password
- the endpoint identification algorithm

The stored `isSslSet` flag guards every SSL getter. Each returns an empty Optional when the protocol is anything else, so callers never ask for a key that was never defined.

That covers server authentication only. A client that must prove its identity needs three things: a keystore location, the keystore password, and the password of the private key inside it. None of these is defined, and no getter exposes them. If a user puts `ssl.keystore.location` in the map today, the superclass parses it as an unknown original and nobody ever reads it. The store formats are also implicit: nothing says whether the truststore is JKS or PKCS12. The factory algorithms are likewise left to whatever the helper hard-codes, probably the JVM default.

Take a map with `security.protocol=SSL`, `ssl.keystore.location=/etc/client.jks` and a keystore password.
- Today `isSslSet()` is true and `getTrustStoreLocation()` is empty. The keystore entries have no definition and no accessor, so mutual TLS is impossible whatever the helper does.
- After the change, `getKeyStoreLocation()` gives `Optional.of("/etc/client.jks")` and `getKeyStorePassword()` gives the Password. `getKeyStoreType()` gives `Optional.of("JKS")`, and `getKeyPassword()` is empty because no key password was supplied.

Take the same map with `security.protocol=PLAINTEXT`. Every new getter returns `Optional.empty()`, exactly as the truststore getters already do.

I follow the pattern the class already uses rather than inventing another. The new keys go into the same `if (isSslSet(props))` branch, appended to the existing `define` chain. Each gets a matching getter guarded by `isSslSet`.

I considered building the SSL section as a separate ConfigDef and merging it, but nothing else in the class needs that indirection.

I also considered relaxing `isSslSet` to include SASL_SSL. That would change what `isSslSet()` reports to the converter for existing configurations, and the javadoc deliberately pins the exact, case-sensitive match. So that stays as it is.

Defaults matter because the getters wrap `Optional.ofNullable`.
- The keystore location, keystore password and key password default to null, like the truststore location and password. Absent values then surface as an empty Optional, and a caller can tell "not configured" from "configured".
- Both store types default to "JKS", the format the truststore is presumably loaded as today. A config without an explicit type therefore behaves as before.
- The two manager algorithms default to `KeyManagerFactory.getDefaultAlgorithm()` and `TrustManagerFactory.getDefaultAlgorithm()`, evaluated when the definition is built. These are typically PKIX for trust and SunX509 for keys, but I do not hard-code either string. The default then tracks whatever the running JVM is configured with.

Those two calls need imports from `javax.net.ssl`. That package is part of the standard library and is already what the SSL helper works with.

The key names come from `SslConfigs`, the same constants class the file already uses for the truststore keys, so they match the names Kafka clients use:
- `SSL_KEYSTORE_TYPE_CONFIG`, `SSL_KEYSTORE_LOCATION_CONFIG`, `SSL_KEYSTORE_PASSWORD_CONFIG` and `SSL_KEY_PASSWORD_CONFIG`
- `SSL_KEYMANAGER_ALGORITHM_CONFIG` and `SSL_TRUSTSTORE_TYPE_CONFIG`
- `SSL_TRUSTMANAGER_ALGORITHM_CONFIG`

Both passwords use `ConfigDef.Type.PASSWORD`, as the truststore password does, so the values stay masked in any printed config. Their getters return `Optional<Password>` through `getPassword`. Type, location and algorithm getters return `Optional<String>` through `getString`.

The converter and the helper keep working unchanged:
- Every existing getter keeps its body.
- `TLSv1.2` and `https` remain the protocol and endpoint defaults.
- The existing definitions keep their order; the new ones only follow them.

The SSL helper probably still builds its SSLContext without key managers. Wiring the keystore into `SSLContext.init` belongs in that class and is a follow-up. This class only has to define and expose the values correctly, and nothing here depends on the helper changing.

Some comments become false or incomplete:
- The header comment lists which keys SSL adds.
- The class javadoc says the config is extended with truststore configuration only.
- The inline comment in `baseConfigDef` enumerates the defaults.

All three have to mention the keystore, the store types and the manager algorithms. The `isSslSet` javadoc speaks generically of "the extra keys" and stays accurate.

A few edge cases follow from these definitions:
- A keystore password without a location is accepted. The location getter is empty, so a consumer should decide based on the location, the same way the helper already checks `getTrustStoreLocation()` first.
- The key password is independent of the keystore password. When absent, it is empty rather than falling back, so any fallback is the consumer's choice.
- Since the store types are plain strings with no validator, an unsupported type only fails when a KeyStore is actually requested. That matches how the protocol string is handled today.

Tests should pin down several things:
- With SSL on and nothing else set, both types report `Optional.of("JKS")`. The three keystore-related getters report empty. The algorithm getters equal the corresponding `getDefaultAlgorithm()` results.
- Supplied keystore location, passwords and types come back unchanged, with each password wrapped in a Password.
- With PLAINTEXT or a missing protocol, every new getter is empty.
- Keystore keys supplied while SSL is off do not leak through any getter.

@@ -1,6 +1,7 @@
 /*
  * Extends the serializer/deserializer settings with a security protocol key. Only when that key is
- * SSL does it add the TLS protocol, cipher suite, truststore and endpoint identification keys.
+ * SSL does it add the TLS protocol, cipher suite, truststore, keystore and endpoint identification
+ * keys, together with the store types and the key and trust manager algorithms.
  * Because the set of definitions depends on the raw properties, a static method builds it before
  * the superclass parses them, and the same test is stored for the getters. Each SSL getter returns
  * an empty Optional when SSL is off, so AvroConverter and SslHelper never read a key that was not
@@ -15,13 +16,16 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.TrustManagerFactory;
+
 import org.apache.kafka.clients.CommonClientConfigs;
 import org.apache.kafka.common.config.SslConfigs;
 import org.apache.kafka.common.security.auth.SecurityProtocol;
 
 /**
  * Enriched Configuration class for AvroConverter (but based on AbstractKafkaSchemaSerDeConfig)
- * extended with SSL truststore configuration
+ * extended with SSL truststore and keystore configuration
  */
 public class AvroConverterConfig extends AbstractKafkaSchemaSerDeConfig {
     private final boolean isSslSet;
@@ -43,9 +47,10 @@
                         "PLAINTEXT", ConfigDef.Importance.MEDIUM, CommonClientConfigs.SECURITY_PROTOCOL_DOC);
 
         if (isSslSet(props)) {
-            // The truststore location and password default to null, so their getters yield an
-            // empty Optional when they are not supplied. The protocol falls back to TLSv1.2 and
-            // the endpoint algorithm to https.
+            // The truststore and keystore locations and passwords, as well as the key password,
+            // default to null, so their getters yield an empty Optional when they are not supplied.
+            // The protocol falls back to TLSv1.2, the endpoint algorithm to https, both store types
+            // to JKS and the key and trust manager algorithms to the defaults of the running JVM.
             enriched.define(SslConfigs.SSL_ENABLED_PROTOCOLS_CONFIG, ConfigDef.Type.LIST,
                     "TLSv1.2",
                     ConfigDef.Importance.MEDIUM,
@@ -69,7 +74,35 @@
                     .define(SslConfigs.SSL_ENDPOINT_IDENTIFICATION_ALGORITHM_CONFIG, ConfigDef.Type.STRING,
                             "https",
                             ConfigDef.Importance.LOW,
-                            "The endpoint identification algorithm to validate server hostname using server certificate. ");
+                            "The endpoint identification algorithm to validate server hostname using server certificate. ")
+                    .define(SslConfigs.SSL_TRUSTSTORE_TYPE_CONFIG, ConfigDef.Type.STRING,
+                            "JKS",
+                            ConfigDef.Importance.MEDIUM,
+                            "The file format of the trust store file.")
+                    .define(SslConfigs.SSL_TRUSTMANAGER_ALGORITHM_CONFIG, ConfigDef.Type.STRING,
+                            TrustManagerFactory.getDefaultAlgorithm(),
+                            ConfigDef.Importance.LOW,
+                            "The algorithm used by trust manager factory for SSL connections. Default value is the trust manager factory algorithm configured for the Java Virtual Machine.")
+                    .define(SslConfigs.SSL_KEYSTORE_TYPE_CONFIG, ConfigDef.Type.STRING,
+                            "JKS",
+                            ConfigDef.Importance.MEDIUM,
+                            "The file format of the key store file. This is optional for client.")
+                    .define(SslConfigs.SSL_KEYSTORE_LOCATION_CONFIG, ConfigDef.Type.STRING,
+                            null,
+                            ConfigDef.Importance.HIGH,
+                            "The location of the key store file. This is optional for client and can be used for two-way authentication for client.")
+                    .define(SslConfigs.SSL_KEYSTORE_PASSWORD_CONFIG, ConfigDef.Type.PASSWORD,
+                            null,
+                            ConfigDef.Importance.HIGH,
+                            "The store password for the key store file. This is optional for client and only needed if the key store location is configured.")
+                    .define(SslConfigs.SSL_KEY_PASSWORD_CONFIG, ConfigDef.Type.PASSWORD,
+                            null,
+                            ConfigDef.Importance.HIGH,
+                            "The password of the private key in the key store file. This is optional for client.")
+                    .define(SslConfigs.SSL_KEYMANAGER_ALGORITHM_CONFIG, ConfigDef.Type.STRING,
+                            KeyManagerFactory.getDefaultAlgorithm(),
+                            ConfigDef.Importance.LOW,
+                            "The algorithm used by key manager factory for SSL connections. Default value is the key manager factory algorithm configured for the Java Virtual Machine.");
         }
 
         return enriched;
@@ -105,4 +138,32 @@
     public Optional<String> getEndpointIdentificationAlgorithm() {
         return isSslSet ? Optional.ofNullable(getString(SslConfigs.SSL_ENDPOINT_IDENTIFICATION_ALGORITHM_CONFIG)) : Optional.empty();
     }
+
+    public Optional<String> getTrustStoreType() {
+        return isSslSet ? Optional.ofNullable(getString(SslConfigs.SSL_TRUSTSTORE_TYPE_CONFIG)) : Optional.empty();
+    }
+
+    public Optional<String> getTrustManagerAlgorithm() {
+        return isSslSet ? Optional.ofNullable(getString(SslConfigs.SSL_TRUSTMANAGER_ALGORITHM_CONFIG)) : Optional.empty();
+    }
+
+    public Optional<String> getKeyStoreType() {
+        return isSslSet ? Optional.ofNullable(getString(SslConfigs.SSL_KEYSTORE_TYPE_CONFIG)) : Optional.empty();
+    }
+
+    public Optional<String> getKeyStoreLocation() {
+        return isSslSet ? Optional.ofNullable(getString(SslConfigs.SSL_KEYSTORE_LOCATION_CONFIG)) : Optional.empty();
+    }
+
+    public Optional<Password> getKeyStorePassword() {
+        return isSslSet ? Optional.ofNullable(getPassword(SslConfigs.SSL_KEYSTORE_PASSWORD_CONFIG)) : Optional.empty();
+    }
+
+    public Optional<Password> getKeyPassword() {
+        return isSslSet ? Optional.ofNullable(getPassword(SslConfigs.SSL_KEY_PASSWORD_CONFIG)) : Optional.empty();
+    }
+
+    public Optional<String> getKeyManagerAlgorithm() {
+        return isSslSet ? Optional.ofNullable(getString(SslConfigs.SSL_KEYMANAGER_ALGORITHM_CONFIG)) : Optional.empty();
+    }
 }
